When another channel is picked in the guide, the programme list keeps showing the previous channel's programmes until the new guide arrives, and those rows stay clickable. A click in that window pairs a programme of the old channel with the newly selected channel. It can play the wrong channel, open catch-up on the new channel with the old channel's programme id, or show a details dialog titled with the wrong channel. This happens on both box and phone. A programme click should always act on the channel whose guide that row came from. While a channel's guide is still loading, there should be nothing to click.

Today `showProgrammes` sets `channel = shown` straight away, before the request is made. This is deliberate: the observer compares `shown != channel` to drop answers for channels that are no longer selected. But `programmes` and the programme list's adapter are only replaced inside that observer. Between the channel click and the answer, the list still holds the previous channel's rows, and `programmes` still holds the matching `EpgObject`s. The click listener calls `choose(programmes.get(i))`, and `choose` reads the `channel` field, which already points to the new channel.

So one click mixes two channels. Say channel 5 is shown at 14:30 with a row "13:00 - 14:00 News". The user selects channel 7 and taps that News row before channel 7's guide has loaded. `time(program_end)` is earlier than now, so `choose` takes the catch-up branch. It sets `ScheduleEpgFragmentDialog.program_ID` to the id of channel 5's News. On a box it stores 7 in `PLAYING_CHANNEL` with `RUNNING_ACTIVITY` "EpgBigScreenCATCHUP". On a phone it sets `EpgMobileGridActivity.clicked_channel` to channel 7 and `openCatchUp` to true. The player then looks for a catch-up programme id that belongs to a different channel.

Tapping channel 5's "14:00 - 15:00" row at the same moment tunes to channel 7, not 5. Tapping a future row opens a dialog with channel 7's title and channel 5's programme.

The field comment on `programmes` says the list "starts empty so the programme list has nothing to click before the first answer arrives". That protection only holds for the first load, never for later channel changes. The flaw is that the programme list and the channel it acts on are two separate states that are updated at different moments.

I see two ways to close the gap. The first is to stop setting `channel` before the request and set it only when the answer arrives. That breaks the stale-answer guard, which depends on `channel` naming the most recent selection. The second is to keep `channel` as "what is selected". I will add a separate record of which channel the displayed guide belongs to, and have clicks use that record. I take the second. It leaves the guard exactly as it is, and it makes the programme/channel pairing explicit.

The fix has several parts. A new private field, `programmesChannel`, holds the channel whose guide `programmes` contains. It is null while nothing valid is shown. In `showProgrammes`, right after `channel = shown`, I clear both sides: `programmes` becomes a fresh empty list, `programmesChannel` becomes null, and the programme list gets an empty adapter. The old rows disappear at once, so there is nothing to tap. When the answer for `shown` passes the guard, `programmesChannel` is set to `shown` together with `programmes`. Only then does the list become clickable again, and it is clickable for that exact channel.

The click listener only calls `choose` when `programmesChannel` is non-null and the index is within `programmes`. The bounds check is cheap and keeps a late click during a list swap from throwing. `choose` takes the owning channel as a parameter, and every use of `channel` inside it switches to that parameter: `clicked_channel`, `PLAYING_CHANNEL` and the dialog title. Since `choose` is private, no caller outside the class is affected. The lines under uses only subclass the activity, start it, and compare `RUNNING_ACTIVITY` against the class's simple name, and none of that changes.

With the change, the same scenario behaves differently. After selecting channel 7, the list is empty until channel 7's guide returns, so the stale News row cannot be tapped. Once channel 7's rows appear, tapping one of them passes channel 7 into `choose`, and the stored channel number and `program_ID` belong together. Clicking the already selected channel again briefly empties the list and refills it. I find that acceptable, and it matches what the user asked for.

Everything else in `choose` stays as it is: the catch-up, on-now and future branches, and their comparisons with `System.currentTimeMillis()`. The parse fallback to 0, the strings stored in preferences and the dialog arguments also stay the same. The only difference a caller can observe is which channel is reported when a click comes during loading, and that such clicks no longer happen.

There are edge cases. If the view model answers with a null `response_object`, the observer still installs an empty list. It also sets `programmesChannel`, which is harmless because there are no rows. If the guard drops an answer for an older channel, `programmesChannel` stays null until the current channel's answer comes. With no channels at all, `showProgrammes` is never called, `programmesChannel` stays null and the initially empty list stays empty.

I also need to correct the comment on `programmes`. It now says the list is emptied whenever a channel is selected, not only at start. The new field gets its own comment explaining that clicks act on it rather than on the selection.

A test should select one channel, deliver its guide, and then select a second channel without delivering an answer. It should assert that the programme adapter has zero rows and that clicking position 0 changes neither `PLAYING_CHANNEL` nor `EpgMobileGridActivity.clicked_channel`. After the second channel's answer is delivered, clicking a past row should store the second channel's number and that row's id in `program_ID`. A second test should deliver an answer for the first channel after the second is selected, and check that it is ignored and the list stays empty.

@@ -50,9 +50,15 @@
     private ArrayList<TVChannelObject> channels;
     private TVChannelObject channel;
     /**
-     * Starts empty so the programme list has nothing to click before the first answer arrives.
+     * The guide shown in the programme list. It is emptied whenever a channel is selected, so the
+     * list has nothing to click until that channel's answer arrives.
      */
     private ArrayList<EpgObject> programmes = new ArrayList<>();
+    /**
+     * The channel that programmes belongs to; null while the selected channel's guide is still
+     * loading. A click acts on this channel, not on the one merely selected in the channel list.
+     */
+    private TVChannelObject programmesChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,13 @@
         }
         channelsList.setAdapter(new ArrayAdapter<>(this, R.layout.channel_menu_item, R.id.channel_menu_item_name, names));
         channelsList.setOnItemClickListener((parent, view, i, id) -> showProgrammes(i));
-        programmesList.setOnItemClickListener((parent, view, i, id) -> choose(programmes.get(i)));
+        programmesList.setOnItemClickListener((parent, view, i, id) -> {
+            // While the selected channel's guide is loading the list is empty and
+            // programmesChannel is null, so no programme is paired with the wrong channel.
+            if (programmesChannel != null && i < programmes.size()) {
+                choose(programmesChannel, programmes.get(i));
+            }
+        });
         // With no channels there is nothing to select, and showProgrammes would fail on get(0).
         if (!channels.isEmpty()) {
             showProgrammes(position);
@@ -92,6 +104,11 @@
         // channel is set before the request so the callback can recognise answers for a channel
         // that is no longer selected.
         channel = shown;
+        // The previous channel's guide is cleared at once, so a click before the answer arrives
+        // cannot combine one channel's programme with another channel.
+        programmes = new ArrayList<>();
+        programmesChannel = null;
+        programmesList.setAdapter(new ArrayAdapter<>(this, R.layout.channel_menu_item, R.id.channel_menu_item_name, new ArrayList<String>()));
         channelsList.setItemChecked(position, true);
         channelsList.setSelection(position);
         // Every call adds a new observer; the guard below keeps an older request's answer from
@@ -102,6 +119,7 @@
             }
             // A response without a list is shown as an empty guide rather than failing.
             programmes = response.response_object != null ? response.response_object : new ArrayList<>();
+            programmesChannel = shown;
             ArrayList<String> rows = new ArrayList<>();
             for (EpgObject programme : programmes) {
                 rows.add(clock(programme.program_start) + " - " + clock(programme.program_end) + "  " + programme.title);
@@ -113,18 +131,19 @@
     /**
      * For example, at 14:30 a 13:00–14:00 programme is past and opens catch-up, a 14:00–15:00 one
      * is on now and plays the channel, and a 15:00–16:00 one opens its details. An end time that
-     * fails to parse gives 0, so that programme falls into the catch-up case.
+     * fails to parse gives 0, so that programme falls into the catch-up case. owner is the channel
+     * whose guide the programme came from.
      */
-    private void choose(EpgObject programme) {
+    private void choose(TVChannelObject owner, EpgObject programme) {
         long now = System.currentTimeMillis();
         if (time(programme.program_end) <= now) {
             // Set before finishing so the catch-up ruler can find which programme to play.
             ScheduleEpgFragmentDialog.program_ID = String.valueOf(programme.id);
             if (Utils.isMobile()) {
-                EpgMobileGridActivity.clicked_channel = channel;
+                EpgMobileGridActivity.clicked_channel = owner;
                 EpgMobileGridActivity.openCatchUp = true;
             } else {
-                PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL, channel.channel_number);
+                PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL, owner.channel_number);
                 // The RUNNING_ACTIVITY value becomes "EpgBigScreenCATCHUP", which marks this as a
                 // catch-up request rather than a plain channel change.
                 PrefsHelper.getInstance().setValue(BraradexCacheKey.RUNNING_ACTIVITY, EpgBigScreen.class.getSimpleName() + "CATCHUP");
@@ -132,15 +151,15 @@
             finish();
         } else if (time(programme.program_start) <= now) {
             if (Utils.isMobile()) {
-                EpgMobileGridActivity.clicked_channel = channel;
+                EpgMobileGridActivity.clicked_channel = owner;
             } else {
-                PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL, channel.channel_number);
+                PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL, owner.channel_number);
             }
             finish();
         } else {
             // genre, rating and year are passed as "", so the dialog leaves them out of its
             // details line; no dismiss listener is given.
-            ScheduleEpgFragmentDialog.newInstance(new Bundle(), channel.title, programme.title,
+            ScheduleEpgFragmentDialog.newInstance(new Bundle(), owner.title, programme.title,
                     clock(programme.program_start) + " - " + clock(programme.program_end), programme.description,
                     "", "", "", null).show(getFragmentManager(), "schedule_epg");
         }
